The history service test is meant to prove that getAllRecord lists records by createTime, newest first. For MultipleRecord it does not prove that. The rows also differ in type, and the expected list happens to run in ascending type order, so a service that sorted by type would pass. The header comment wrongly says that text is the only other difference.

Make the check fail for any MultipleRecord listing sorted or grouped by type. For all three kinds, have the test itself confirm that its sample text and types cannot explain the expected order. Keep every existing check.

The header comment justifies the ordering check with an argument: the list must be ordered by createTime, because the only other difference between the rows is their text. That argument fails for MultipleRecord. Its rows are built with the types 2 for "old", 3 for "older" and 1 for "new", so they differ in a third value that the comment ignores.

The types also line up with the expected result. The assertion wants "new 1", "edited 2", "older 3", which is exactly ascending type order. If MultipleRecordService sorted by type and never looked at createTime, getAllRecord would return that same list. The stamp check on the first element would still pass, and so would the check that the remaining times are old and older. I have no reason to think the service does this, but the test claims to exclude it and does not.

The smallest repair is to swap the two fixed types, so that "old" gets 3 and "older" gets 2, while "new" keeps 1. The correct list then reads "new 1", "edited 3", "older 2". A service sorting by type ascending would give "new 1", "older 2", "edited 3", and one sorting descending would give "edited 3", "older 2", "new 1". Both now differ from the expected list, whereas today the ascending one matches it. I stay with the values 1, 2 and 3 because the test already uses them, so I need no assumption about which other types are acceptable.

Swapping the values alone leaves the same trap for the next person who touches the sample data. The flaw is easy to miss because the argument lives only in a comment. I therefore want the test to check it: a small helper, assertNotSortedBy, takes one column of the listed rows and fails if that column is already in ascending or descending order. It is generic over Comparable, so it accepts the text columns and the type column alike. With the present types it would receive 1, 2, 3 and fail on the ascending comparison. With the swapped types it receives 1, 3, 2 and passes.

Calling the helper on the result of getAllRecord, right after the assertEquals that fixes the list, is enough. At that point the list is known to equal the expected one, so a failure in the helper can only mean that the sample values are badly chosen. Its message names the column and the direction, which tells the reader what to change. For ImmediateRecord I pass the url column: "new.com", "edited.com", "older.com" is in neither order, so that check was sound already and the call only keeps it so. The same holds for the keyword column of SpecifyRecord.

Three rows with three different types still leave a smaller gap. Each type occurs once, so the list cannot show whether rows of one type are kept together. A second MultipleRecord listing closes it, with four rows and two types that alternate once the rows are in time order. The expected list is "b 2", "d 1", "a 2", "c 1". A service that grouped by type 1 first, newest first within each group, would give "d 1", "c 1", "b 2", "a 2" instead. No two neighbours in the expected list share a type, so every grouping by type is caught.

Insertion order must not explain that list either. The four rows go in as a, b, c, d, so ordering by insertion gives that sequence or its reverse, and neither equals b, d, a, c. The keywords follow insertion order, so the helper's call on the keyword column covers that sequence too. For the first three rows, insertion order is "old", "older", "new", and neither that nor its reverse matches the expected list.

I put the second listing inside the existing test method, straight after the present MultipleRecord assertions. A separate test method would read a little better, but it would rely on the database helper coping with a fresh Robolectric environment between two methods of this class. That is probably fine, yet it would need checking, and this change does not depend on it. The new block begins with deleteAll and obtains its DAO through db(), and it calls db() again before getAllRecord, as the block above it does.

The times in the second listing use the same zero-padded layout as old and older, so string order still equals time order. Two extra values are needed, one in 2018 and one in the middle of 2019, which lies between older and old. These rows go straight through the DAO, so no stamp is involved and assertStampedSince has no part there. The point of the block is the order alone.

Two comments have to follow. The one above the MultipleRecord assertion says that the edited record keeps type 2, which becomes type 3. The header has to admit that the rows differ in text, insertion order and, for MultipleRecord, type, and to say why those values cannot produce the expected list. All existing assertions stay, with only the expected types adjusted to the swapped sample values.

@@ -3,8 +3,11 @@
  * straight through the DAO with fixed old times, then add one record and edit one through
  * insertOrEditRecord. getAllRecord must then list the new record first, the edited one next and
  * the untouched one last. An insert stamps the current time over the createTime it was given, and
- * an edit keeps the row's createTime. The ordering is by createTime, newest first, because the
- * only other difference between the rows is their text.
+ * an edit keeps the row's createTime. The ordering is by createTime, newest first. The rows also
+ * differ in their text, in the order they were inserted and, for MultipleRecord, in their type.
+ * Those values are chosen so that sorting by any one of them, in either direction, gives another
+ * list, and assertNotSortedBy checks this for the text and the type. MultipleRecord also gets a
+ * second listing, of four rows whose types repeat, to show that rows are not grouped by type.
  */
 package com.dranetor.brower
 
@@ -17,6 +20,7 @@
 import com.dranetor.brower.table.SpecifyRecord
 import com.dranetor.brower.utils.DateUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +36,16 @@
      */
     private val old = "2020-01-01 08:00:00"
     private val older = "2019-01-01 08:00:00"
+
+    /**
+     * [listed] holds one column of the rows, in the order getAllRecord gave them. If it were
+     * sorted, a service ordering by that column instead of by createTime would pass as well.
+     */
+    private fun <T : Comparable<T>> assertNotSortedBy(column: String, listed: List<T>) {
+        // Both directions count, since either one would hide a wrong ordering.
+        assertNotEquals("$column ascending gives the same list", listed.sorted(), listed)
+        assertNotEquals("$column descending gives the same list", listed.sortedDescending(), listed)
+    }
 
     /** The time the service stamps lies between [before] and now (one-second resolution). */
     private fun assertStampedSince(before: String, time: String) {
@@ -60,6 +74,7 @@
         db()
         val allI = ImmediateRecordService.getAllRecord()
         assertEquals(listOf("new.com", "edited.com", "older.com"), allI.map { it.url })
+        assertNotSortedBy("url", allI.map { it.url })
         assertStampedSince(before, allI[0].createTime)
         // drop(1) skips the freshly stamped record. The edited row still holds old, so an edit
         // does not restamp.
@@ -67,17 +82,34 @@
 
         MultipleRecordService.deleteAll()
         val multiple = db().multipleRecordDao
-        multiple.insert(MultipleRecord(null, "old", 2, old))
-        multiple.insert(MultipleRecord(null, "older", 3, older))
+        // Newest first, the types must read 1, 3, 2: in time order they are not sorted.
+        multiple.insert(MultipleRecord(null, "old", 3, old))
+        multiple.insert(MultipleRecord(null, "older", 2, older))
         assertTrue(MultipleRecordService.insertOrEditRecord(MultipleRecord(null, "new", 1, older)))
         val editM = db().multipleRecordDao.queryRaw("WHERE KEYWORD = ?", "old").single().apply { keyword = "edited" }
         assertTrue(MultipleRecordService.insertOrEditRecord(editM))
         db()
         val allM = MultipleRecordService.getAllRecord()
-        // Each type survives too: the new record keeps type 1 and the edited one keeps type 2.
-        assertEquals(listOf("new 1", "edited 2", "older 3"), allM.map { "${it.keyword} ${it.type}" })
+        // Each type survives too: the new record keeps type 1 and the edited one keeps type 3.
+        assertEquals(listOf("new 1", "edited 3", "older 2"), allM.map { "${it.keyword} ${it.type}" })
+        assertNotSortedBy("keyword", allM.map { it.keyword })
+        assertNotSortedBy("type", allM.map { it.type })
         assertStampedSince(before, allM[0].createTime)
         assertEquals(listOf(old, older), allM.drop(1).map { it.createTime })
+
+        // Here the types repeat, and no two neighbours in the expected list share one, so any
+        // grouping by type gives another list. The rows go in neither oldest nor newest first.
+        MultipleRecordService.deleteAll()
+        val mixed = db().multipleRecordDao
+        mixed.insert(MultipleRecord(null, "a", 2, older))
+        mixed.insert(MultipleRecord(null, "b", 2, old))
+        mixed.insert(MultipleRecord(null, "c", 1, "2018-01-01 08:00:00"))
+        mixed.insert(MultipleRecord(null, "d", 1, "2019-07-01 08:00:00"))
+        db()
+        val allMixed = MultipleRecordService.getAllRecord()
+        assertEquals(listOf("b 2", "d 1", "a 2", "c 1"), allMixed.map { "${it.keyword} ${it.type}" })
+        assertNotSortedBy("keyword", allMixed.map { it.keyword })
+        assertNotSortedBy("type", allMixed.map { it.type })
 
         SpecifyRecordService.deleteAll()
         val specify = db().specifyRecordDao
@@ -90,6 +122,7 @@
         db()
         val allS = SpecifyRecordService.getAllRecord()
         assertEquals(listOf("new", "edited", "older"), allS.map { it.keyword })
+        assertNotSortedBy("keyword", allS.map { it.keyword })
         assertStampedSince(before, allS[0].createTime)
         assertEquals(listOf(old, older), allS.drop(1).map { it.createTime })
     }
